The local test server can only give the answers fixed in its handler: 500 with a JSON name for "/fail", 404 with plain text for "/missing", PK bytes for "/file", and 200 {"ok":1} for everything else. So the error rule JS relies on is checked for just one status with a JSON body and one with a text body. Other combinations and non-trivial success bodies are never tried, and the multipart Content-Type of uploads is never checked.

Requests without a login, or after the login changes, are also not covered. Finally, the request log is filled from the server's thread without any synchronisation.

Today the handler in start() chooses its answer from two nested ternaries keyed on path prefixes. "/fail" gets 500 with {"name":"房间不存在"}, "/missing" gets 404 with "oops", "/file" gets "PK-bytes", and anything else gets 200 {"ok":1}. For each request it records the method, path, the userId header and the body, joined with spaces, into received. No other header is kept.

That setup limits what the tests can claim. The comment in errorBodiesBecomeAMessageForJs states a rule: a JSON error body is passed to JS unchanged, and a non-JSON error body is replaced by {"name":"请求数据失败"}. The only evidence is 500 paired with JSON and 404 paired with text. If NetworkModule actually decided by status code, for example by passing every 500 through and replacing every 404, both assertions would still pass.

Success bodies have the same gap. Every 200 returns {"ok":1}, so a test cannot tell "the body is passed to callback1 as it is" from "the body happens to be this one string". Nothing here checks a nested object or an array.

The upload test's comment says the file goes out as multipart. The assertions only look for the part header text and the file bytes inside the recorded body, and the request's Content-Type is never examined.

There is also a quieter problem. HttpServer runs the handler on its own dispatcher thread, while the test thread reads received. received is a plain ArrayList written from one thread and read from another, with nothing that guarantees visibility. The synchronous bridge call probably makes this work in practice. Even so, the list should be safe to share between threads.

I want tests to be able to script an answer for a path prefix, so the server's behaviour stays declared next to the assertions that depend on it. The request's Content-Type should be recorded beside each line. Both collections must be safe to fill from the server thread.

The code itself suggests another approach. downloadImageSavesToTheGallery already adds a second context for "/img", relying on HttpServer's longest-prefix routing. I could do the same for each scripted case. However, each context needs its own handler, and those handlers would skip recording, so received would miss those requests and the assertions about how many requests went out would be lost. Extending the ternaries with more fixed routes would also work, but every test would share them, and the class comment already lists the fixed routes for readers. Growing that list for each new case makes the shared handler harder to read.

My plan is a small map from prefix to a status and body, which a test fills through a helper. The "/" handler consults the map first, picking the longest key that prefixes the path, and falls back to the existing ternaries unchanged. Recording happens before any lookup, so scripted requests land in received exactly like the rest.

The map is a ConcurrentHashMap because the handler reads it on the server thread. received and the new contentTypes list are wrapped with Collections.synchronizedList. received keeps its declared type List<String>, so every existing get and size call still compiles and behaves the same.

The longest-prefix choice mirrors what HttpServer does for contexts, so a test can script "/room/list" while "/room" keeps the default. That is worth asserting directly. A scripted prefix may also shadow a fixed route, such as scripting "/fail" with 200. The scripted entry has to win, otherwise tests cannot reuse paths freely, and one assertion pins that as well.

Clearing the map needs no work in stop(). JUnit 4 builds a new instance of the class for every test method, and start() registers a handler that closes over that instance's map and lists. Scripted answers therefore cannot leak between tests.

The Content-Type entry is added to contentTypes before the line goes into received. Any test that has seen a line in received can then read the matching content type at the same index. A missing header is stored through String.valueOf, so it reads "null", just as a missing userId already does in the recorded line.

Now some concrete cases. With the present lines, getService on "busy" with "{}" reaches the default route, answers 200 {"ok":1}, and JS sees callback1({"ok":1}). With the new lines, after scripting "/busy" as 503 with {"name":"稍后再试"}, the same call is expected to produce callback2(503, {"name":"稍后再试"}). Likewise, "/broken" scripted as 500 with "<html>error</html>" is expected to produce callback2(500, {"name":"请求数据失败"}), and "/gone" scripted as 404 with a JSON body should pass that body through.

Together, these three pair each status with the body kind that was not exercised before. This pins that the body kind decides the outcome, not the status. Those expectations are extrapolated from the rule as the existing comment states it, so if NetworkModule behaves differently the new test will report it. A scripted failing upload, 413 with a JSON name, also checks that upload follows the same rule for a status other than 500.

For the login header, the handler comment already anticipates an absent userId recorded as "null". errorBodiesBecomeAMessageForJs shows that requests go out without any stored login. I therefore expect getService on "/room/list" with {"page":1}, before login, to record "GET /room/list?page=1 null ". Storing u7 and then u8 as loginUserInfo should change the header on the very next request, which shows the module reads the stored login each time rather than keeping the first value.

The upload test gains checks that both upload and changeUserIcon send a Content-Type starting with "multipart/form-data", matching what its comment already claims. I am not asserting a Content-Type for JSON posts or GETs, because nothing in the existing tests says what those should be.

Every existing assertion stays as it is. The fixed routes keep their exact statuses and bodies, and the class comment and the inline routing comment are updated to say that scripted answers are checked first and that content types are recorded.

@@ -2,10 +2,11 @@
  * Runs NetworkModule and parts of RLMobileModule against a com.sun.net.httpserver server on a free
  * local port, which the app reaches through the "norrera.server.url" system property set before
  * launch. The single "/" handler records each request as "METHOD path userId-header body" in
- * received, then answers by path prefix: "/fail" gets 500 with a JSON name, "/missing" gets 404
- * with plain text, "/file" gets fixed bytes, and anything else gets 200 {"ok":1}. Tests assert on
- * both the recorded requests and the callback lines JS would receive. After each test, the log
- * writer and the server are stopped and the property is cleared.
+ * received and its Content-Type in contentTypes, then answers by path prefix: a status and body
+ * that the test set with respond come first (longest prefix wins), then "/fail" gets 500 with a
+ * JSON name, "/missing" gets 404 with plain text, "/file" gets fixed bytes, and anything else gets
+ * 200 {"ok":1}. Tests assert on both the recorded requests and the callback lines JS would
+ * receive. After each test, the log writer and the server are stopped and the property is cleared.
  */
 package com.norrera;
 
@@ -30,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,9 +53,31 @@
      */
     HttpServer server;
     /**
-     * Filled by the server's handler; index 0 is the first request of the current test.
-     */
-    final List<String> received = new ArrayList<>();
+     * Filled by the server's handler; index 0 is the first request of the current test. The
+     * handler runs on the server's own thread, so the list is synchronized.
+     */
+    final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The Content-Type header of each request, at the same index as its line in received; "null"
+     * when the request has none.
+     */
+    final List<String> contentTypes = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Answers set by the current test for a path prefix, read by the handler before the fixed
+     * routes. Each test gets a new instance, so nothing carries over to the next test.
+     */
+    final Map<String, Answer> scripted = new ConcurrentHashMap<>();
+
+    /** A status and body that a test sets up for one path prefix. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -63,12 +89,24 @@
             // The body is read completely before the answer is sent. When the userId header is
             // absent, getFirst gives null, which is recorded as the text "null".
             exchange.getRequestBody().transferTo(body);
+            // The content type goes in first, so whenever a line is in received its content type
+            // is already at the same index.
+            contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             received.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("userId") + " " + body);
-            // Checks run "/fail", then "/missing", then "/file", else the default. For example,
-            // "/fail" gets 500 and its JSON body, while "/room/list?page=2" gets 200 and {"ok":1}.
-            int status = path.startsWith("/fail") ? 500 : path.startsWith("/missing") ? 404 : 200;
-            byte[] answer = (path.startsWith("/fail") ? "{\"name\":\"房间不存在\"}" : path.startsWith("/missing") ? "oops"
-                    : path.startsWith("/file") ? "PK-bytes" : "{\"ok\":1}").getBytes(StandardCharsets.UTF_8);
+            // An answer set with respond wins over the fixed routes. Otherwise checks run "/fail",
+            // then "/missing", then "/file", else the default. For example, "/fail" gets 500 and
+            // its JSON body, while "/room/list?page=2" gets 200 and {"ok":1}.
+            Answer set = scriptedFor(path);
+            int status;
+            byte[] answer;
+            if (set != null) {
+                status = set.status;
+                answer = set.body.getBytes(StandardCharsets.UTF_8);
+            } else {
+                status = path.startsWith("/fail") ? 500 : path.startsWith("/missing") ? 404 : 200;
+                answer = (path.startsWith("/fail") ? "{\"name\":\"房间不存在\"}" : path.startsWith("/missing") ? "oops"
+                        : path.startsWith("/file") ? "PK-bytes" : "{\"ok\":1}").getBytes(StandardCharsets.UTF_8);
+            }
             exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -86,6 +124,27 @@
         AppStart.stopLogWriter();
         server.stop(0);
         System.clearProperty("norrera.server.url");
+    }
+
+    /**
+     * Makes the server answer every request whose path starts with prefix (such as "/busy") with
+     * status and body, ahead of the fixed routes. The request is still recorded as usual.
+     */
+    void respond(String prefix, int status, String body) {
+        scripted.put(prefix, new Answer(status, body));
+    }
+
+    /** The scripted answer with the longest prefix of path, or null when none matches. */
+    Answer scriptedFor(String path) {
+        Answer found = null;
+        int longest = -1;
+        for (Map.Entry<String, Answer> entry : scripted.entrySet()) {
+            if (path.startsWith(entry.getKey()) && entry.getKey().length() > longest) {
+                found = entry.getValue();
+                longest = entry.getKey().length();
+            }
+        }
+        return found;
     }
 
     @Test
@@ -104,6 +163,21 @@
     }
 
     @Test
+    public void theUserIdHeaderFollowsTheStoredLogin() throws Exception {
+        // Before anyone logs in there is no loginUserInfo, so the header is left off and the
+        // record shows "null" in its place.
+        AppStart.call("NetworkModule", "getService", "[\"/room/list\", \"{\\\"page\\\":1}\"]");
+        assertEquals("GET /room/list?page=1 null ", received.get(0));
+        // The stored login is read for each request, so a new login changes the very next one.
+        AppStart.call("StorageModule", "setValue", "[\"loginUserInfo\", \"{\\\"userId\\\":\\\"u7\\\",\\\"sessionId\\\":\\\"s7\\\"}\"]");
+        AppStart.call("NetworkModule", "postService", "[\"room\", \"{}\"]");
+        assertEquals("POST /room u7 {}", received.get(1));
+        AppStart.call("StorageModule", "setValue", "[\"loginUserInfo\", \"{\\\"userId\\\":\\\"u8\\\",\\\"sessionId\\\":\\\"s8\\\"}\"]");
+        AppStart.call("NetworkModule", "putService", "[\"room/1\", \"{}\"]");
+        assertTrue(received.get(2).startsWith("PUT /room/1 u8 "));
+    }
+
+    @Test
     public void errorBodiesBecomeAMessageForJs() throws Exception {
         // A 500 with a JSON body is passed to JS as it is. A 404 whose body is not JSON is
         // replaced by a fixed name message.
@@ -118,20 +192,50 @@
     }
 
     @Test
+    public void theBodyNotTheStatusDecidesWhatJsGetsForAnError() throws Exception {
+        // Each status is paired with the body kind errorBodiesBecomeAMessageForJs does not try:
+        // JSON bodies pass through for 503 and 404, and a non-JSON 500 gets the fixed message.
+        respond("/busy", 503, "{\"name\":\"稍后再试\"}");
+        respond("/gone", 404, "{\"name\":\"房间已关闭\"}");
+        respond("/broken", 500, "<html>error</html>");
+        assertEquals("callback2(503, {\"name\":\"稍后再试\"})", last(AppStart.call("NetworkModule", "getService", "[\"busy\", \"{}\"]")));
+        assertEquals("callback2(404, {\"name\":\"房间已关闭\"})", last(AppStart.call("NetworkModule", "postService", "[\"gone\", \"{}\"]")));
+        assertEquals("callback2(500, {\"name\":\"请求数据失败\"})", last(AppStart.call("NetworkModule", "putService", "[\"broken\", \"{}\"]")));
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void successBodiesReachJsAsTheyAre() throws Exception {
+        respond("/room/list", 200, "{\"list\":[{\"id\":1},{\"id\":2}],\"total\":2}");
+        assertEquals("callback1({\"list\":[{\"id\":1},{\"id\":2}],\"total\":2})",
+                last(AppStart.call("NetworkModule", "getService", "[\"/room/list\", \"{\\\"page\\\":2}\"]")));
+        // The longer prefix wins, so "/room/list" is scripted while "/room" keeps the default.
+        assertEquals("callback1({\"ok\":1})", last(AppStart.call("NetworkModule", "postService", "[\"room\", \"{}\"]")));
+        // A scripted answer also takes the place of a fixed route.
+        respond("/fail", 200, "{\"ok\":2}");
+        assertEquals("callback1({\"ok\":2})", last(AppStart.call("NetworkModule", "getService", "[\"fail\", \"{}\"]")));
+    }
+
+    @Test
     public void uploadSendsTheFileAsMultipart() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon.txt");
         Files.write(file.toPath(), "icon-bytes".getBytes(StandardCharsets.UTF_8));
-        // The upload goes out as multipart, with the part named "file" and filename taken from the
-        // local file's name, and the file bytes in the body.
+        // The upload goes out as multipart, declared in its Content-Type, with the part named
+        // "file" and filename taken from the local file's name, and the file bytes in the body.
         assertEquals("callback1({\"ok\":1})", last(AppStart.call("NetworkModule", "upload", "[\"user/icon\", \"" + file + "\"]")));
         assertTrue(received.get(0).startsWith("POST /user/icon"));
         assertTrue(received.get(0).contains("name=\"file\"; filename=\"icon.txt\"") && received.get(0).contains("icon-bytes"));
-        // changeUserIcon sends the same file bytes as upload.
+        assertTrue(contentTypes.get(0), contentTypes.get(0).startsWith("multipart/form-data"));
+        // changeUserIcon sends the same file bytes as upload, also as multipart.
         AppStart.call("NetworkModule", "changeUserIcon", "[\"user/icon\", \"" + file + "\"]");
         assertTrue(received.get(1).contains("icon-bytes"));
+        assertTrue(contentTypes.get(1), contentTypes.get(1).startsWith("multipart/form-data"));
         // A failing upload passes the server's status and JSON body on to JS the same way a
         // failing request does.
         assertEquals("callback2(500, {\"name\":\"房间不存在\"})", last(AppStart.call("NetworkModule", "upload", "[\"fail\", \"" + file + "\"]")));
+        // The same holds for any status the server picks, not only 500.
+        respond("/user/avatar", 413, "{\"name\":\"文件过大\"}");
+        assertEquals("callback2(413, {\"name\":\"文件过大\"})", last(AppStart.call("NetworkModule", "upload", "[\"user/avatar\", \"" + file + "\"]")));
     }
 
     @Test
